Tapping a row in the aggregated time sheet days list should open the day that row shows. Today, if the list's data changes before the rows are redrawn, a tap can open a different day or fail outright. A tap on a row whose item is not a day model crashes with a ClassCastException. Such rows should simply ignore the tap.

The click listener is replaced on every bind, but all it keeps from that bind is the position. The item is fetched with getItem(position) inside onClick, when the user taps, and is then cast to TimeSheetDayModel without a check. So the row shows what was bound earlier, while the tap acts on whatever sits at that index now. Normally these are the same. They drift apart when the data changes and a tap arrives before the rows are bound again.

Suppose position 3 was bound to a day A, and a new day is then inserted at the front. Until the rebind, the row still shows A, but getItem(3) returns the item that used to be at position 2, so the host receives the wrong day. If the row was bound at position 5 and the list has since shrunk to four items, the lookup probably throws an index exception. With the new code the listener holds the model it was bound with, so the first case delivers A and the second delivers the day still on screen.

The second fault is the cast. The adapter works with ITimeSheetItemComposite, which is wider than TimeSheetDayModel, and the comment above the listener admits that any other item throws on click. I check the type at bind time instead. A day model gets a listener, and anything else gets none. Checking inside onClick would also stop the crash, but the row would still swallow taps and show press feedback for nothing. Bounds-checking the position at click time would avoid the exception yet still open the wrong day, so holding the bound item is the better cure.

Recycling matters here. A view that last showed a day model carries that day's listener, so the non-day branch has to clear it explicitly. Order matters too: setOnClickListener makes a view clickable even when passed null, so setClickable(false) must come after it. Once such a row is not clickable, the tap is left to the enclosing list; whether the screen attaches an item click listener of its own still has to be checked. One trade-off is that after a refresh that builds new model objects, a tap before the rebind passes the older instance. That is still the day the user sees, and the next bind replaces it.

I leave the cast of the context to IOnTimeSheetItemClickListener alone, since a host without that interface is a wiring mistake that should stay loud, and I keep that requirement in the comment. FragmentTimeSheetAggregatedDays builds the adapter with its activity, and the constructor is unaffected. A test should bind a row, change the list without rebinding, click, and expect the originally bound model. A second should bind a day model, rebind the same view with another composite, and expect that a click reaches nobody and the view is not clickable.

@@ -103,17 +103,8 @@
             }
         }
 
-        // The listener is replaced on every bind so it captures the current position. The item
-        // must really be a TimeSheetDayModel and the context must implement
-        // IOnTimeSheetItemClickListener, otherwise the casts throw ClassCastException on click.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeSheetDayModel timeSheetModel = (TimeSheetDayModel) getItem(position);
-                IOnTimeSheetItemClickListener context = (IOnTimeSheetItemClickListener) getContext();
-                context.onTimeSheetItemClicked(timeSheetModel);
-            }
-        });
+        // The click is set again on every bind so it always belongs to the item on display.
+        setRowClick(convertView, item);
         return convertView;
     }
 
@@ -130,6 +121,29 @@
                     eventsComposite.getWorkedDurationInMinutes(),
                     eventsComposite.getPauseDurationInMinutes());
         }
+    }
+
+    /**
+     * A tap opens the item the row was bound with; its position may lead to another day once the
+     * list has changed. Items other than TimeSheetDayModel ignore the tap. The context must
+     * implement IOnTimeSheetItemClickListener, otherwise the cast throws ClassCastException.
+     */
+    private void setRowClick(View row, ITimeSheetItemComposite item) {
+        if (!(item instanceof TimeSheetDayModel)) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        final TimeSheetDayModel timeSheetModel = (TimeSheetDayModel) item;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IOnTimeSheetItemClickListener context = (IOnTimeSheetItemClickListener) getContext();
+                context.onTimeSheetItemClicked(timeSheetModel);
+            }
+        });
     }
 
     /**
